The code that turns a ScreenUpdate into a ButtonState is hard to follow. The fallback text and the button's visibility are each decided by if/else blocks nested inside one another, and only a trailing takeIf reveals that a hidden update yields null. A maintainer has to unwind several levels to learn which rule wins. Please make each decision readable from top to bottom, with the comments matching the order of the rules. Every combination of inputs must give the same text, visibility, enabled flag and null result as today, so this is purely a readability change.

When initialState is null, emit computes four things for the button: its text, whether it is visible, whether it is enabled, and whether there is a button at all. The logic looks right to me, but its form works against the reader. With no message, the text comes from an if/else-if chain on label and config.flag, and the config.flag arm holds another one-line if on mandate. Visibility is an if inside an if, where two of the three outcomes are bare true and false literals far from the conditions that select them.

The last awkward spot is the end of the run block. It builds a whole ButtonState and then applies takeIf with update.isVisible, so the reader meets every argument before learning that the result may be dropped. That condition is also easy to confuse with the isVisible argument a few lines above it, which answers a different question. One decides whether a button is emitted, the other whether the emitted button is shown.

A subject-less when suits the first two decisions, because each is an ordered list of rules where the first match wins. For the text I test label first, then !config.flag, then mandate, and finish with the remaining resource. Putting the negated flag second lets the mandate check become an ordinary branch instead of a nested if. It also means config.flag is still read once, and only when label is null, which repeating it in two positive branches would not give me.

I considered shortening the text further with elvis chains, such as mandate?.resolve() followed by a fallback. That is only equivalent if resolve never returns null, and the same doubt applies to message.text and p_2.Q. I would have to check those declarations first, and the explicit null tests cost very little. I also leave the outer if on message alone, because config.primary is cast to StringResources only in its else arm. Pulling label out to make one flat when would run that cast for updates that carry a message, and it could then throw where it does not today.

For visibility, the branches run from the broadest rule to the narrowest. Without isSaveForFuture or without a paymentMethod the answer is false. If the screen's cvcRecollectionState is not a LinkState the answer is true, and this includes a screen that is not a CvcRecollectionSection, because the safe cast gives null and null !is LinkState holds. If the selection is not a CardPaymentSelection whose method type is PaymentMethodType.Card, the answer is again true. Only the remaining case depends on canEdit. The old expression joined those last two with ||, so the results agree.

For the final step I use a plain if on update.isVisible with an explicit null in the else arm. I could return early for hidden updates before computing anything, but that would skip the config.primary cast and the read of config.secondary, so a failure there would stop surfacing. Keeping the check at the end means both still happen. The one difference is that a ButtonState is no longer constructed just to be discarded, which should be unobservable because it is probably a simple value class.

Take an update without a message, with label null, config.flag true and mandate null. The present chain skips the label arm, enters the config.flag arm and returns p_2.J(2131952389). The new when rejects label, rejects !config.flag, rejects mandate and reaches the same p_2.J(2131952389) in its else branch. With config.flag false instead, both forms give p_2.J(2131952467), even if a mandate is present.

For visibility, take isSaveForFuture true, a CardPaymentSelection of type Card, a LinkState recollection and canEdit false. Today the inner expression is false || false, so the value is false. In the new form the first three conditions fail and canEdit supplies false. Changing only the method type to something other than Card gives true in both.

The comment on text priority has to change too, since it lumps the fixed string resources together at the end while one of them now comes before the mandate. The visibility comment should likewise follow the branch order. Tests should pin the four text outcomes without a message and the message case with its disabled button. They should also cover each visibility rule, including canEdit both ways for a card under LinkState, and null for a hidden update. A hidden update whose config.primary is not a StringResources should still throw when it has no message.

@@ -35,42 +35,41 @@
         val update = value as ScreenUpdate
         val button = initialState ?: run {
             val message = update.message
-            // Text priority: update message, then configured label, then mandate text when
-            // config.flag is set, then fixed string resources.
+            // The update message wins. Without one, the first match decides: configured label, fixed
+            // string resource when config.flag is not set, mandate text, fixed string resource for a
+            // missing mandate.
             val text = if (message != null) {
                 message.text
             } else {
                 val label = (config.primary as StringResources).label
-                if (label != null) {
-                    p_2.Q(label)
-                } else if (config.flag) {
-                    if (mandate != null) mandate.resolve() else p_2.J(2131952389)
-                } else {
-                    p_2.J(2131952467)
+                when {
+                    label != null -> p_2.Q(label)
+                    !config.flag -> p_2.J(2131952467)
+                    mandate != null -> mandate.resolve()
+                    else -> p_2.J(2131952389)
                 }
             }
             val onClick = config.secondary
-            // Requires save-for-future and a selection; under LinkState CVC recollection, a
-            // card-type CardPaymentSelection also needs canEdit, while other selections stay
-            // visible.
-            val isCustomButtonVisibilityValid = if (isSaveForFuture && paymentMethod != null) {
-                val section = screen as? CvcRecollectionSection
-                if (section?.cvcRecollectionState is LinkState) {
-                    (paymentMethod as? CardPaymentSelection)?.method?.type != PaymentMethodType.Card || canEdit
-                } else {
-                    true
-                }
-            } else {
-                false
+            // Requires save-for-future and a selection. That is enough outside LinkState CVC
+            // recollection; under it, only a card-type CardPaymentSelection also needs canEdit.
+            val isCustomButtonVisibilityValid = when {
+                !isSaveForFuture || paymentMethod == null -> false
+                (screen as? CvcRecollectionSection)?.cvcRecollectionState !is LinkState -> true
+                (paymentMethod as? CardPaymentSelection)?.method?.type != PaymentMethodType.Card -> true
+                else -> canEdit
             }
             // The button is enabled only when the update has no message, and becomes null when the
             // update is not visible.
-            ButtonState(
-                text = text,
-                onClick = onClick,
-                isVisible = isCustomButtonVisibilityValid,
-                isEnabled = update.message == null,
-            ).takeIf { update.isVisible }
+            if (update.isVisible) {
+                ButtonState(
+                    text = text,
+                    onClick = onClick,
+                    isVisible = isCustomButtonVisibilityValid,
+                    isEnabled = update.message == null,
+                )
+            } else {
+                null
+            }
         }
         delegate.emit(button)
     }
